allExperimentValues can miss experiment values that are present. When an object held by a static field of ExperimentManager has several JSONObject fields and the first one inspected is null, its remaining JSONObject fields are never looked at. The result then comes from a different object or is empty. A null field should not hide a populated one in the same object, so that callers get the real values.

The search in allExperimentValues goes through the static fields of ExperimentManager, takes each non-null object and scans that object's declared fields for one whose type is JSONObject. The break that ends this inner scan sits directly inside the type check, so it runs whether or not the value just read is null. One null field is therefore enough to abandon the whole object. The comment above the check describes exactly this, but the behaviour does not fit the goal stated above the outer loop, which is to find a non-null value. It is also fragile, because declaredFields guarantees no particular order, so which JSONObject field is inspected first is not something this code controls.

Take a static object whose JSONObject fields are inspected in the order null, then {"a":1}. Today jsonObject becomes null, the inner loop breaks, and the search moves to the next static field. If no other object offers a JSONObject, the method returns emptyMap() although {"a":1} was within reach. If a later static object holds {"b":2}, that one is used instead. With the change, the null field is passed over and {"a":1} is selected in both cases.

The smallest repair would be to break only when the value is non-null. I prefer to move the inner scan into a private function that returns the first non-null JSONObject of one object, or null when there is none. Its early return expresses the rule directly, and the outer loop no longer needs its label, because a plain break is enough. The comment about reading only the first field becomes false, so it goes, and the new function documents the new rule. I considered searching superclass fields as well, but that would widen which objects qualify, and the null problem does not require it.

Most cases keep their result. An object whose first inspected JSONObject field is non-null still yields that field, and an object with no JSONObject field, or with only null ones, still sends the search on to the next static field. A non-null but empty JSONObject still ends the search, since the check is for null and not for content. The one difference a caller can notice is the intended one: values may now come from an earlier object that used to be skipped. If reading a field throws, the exception leaves the new function and reaches allExperimentValues just as it does from the inline loop.

A test should pin down an object with one null and one populated JSONObject field, and expect the populated one. Because the reflection order is not guaranteed, it should cover both arrangements, with either field being the null one. A second case should give the first object only null JSONObject fields and check that the search still reaches a later object. Both depend on being able to set static fields on ExperimentManager or on a test substitute for it, which still has to be checked.

@@ -33,22 +33,13 @@
       val declaredFields = ExperimentManager::class.java.declaredFields
 
       // Look for the first static holder whose JSONObject-typed field holds a non-null value
-      outer@ for (field in declaredFields) {
+      for (field in declaredFields) {
         if (!Modifier.isStatic(field.modifiers)) continue
         field.isAccessible = true
         val obj = field.get(null) ?: continue
 
-        val innerDeclaredFields = obj.javaClass.declaredFields
-        for (innerField in innerDeclaredFields) {
-          // Only the first JSONObject-typed field of each holder is read; if that field is null,
-          // the loop breaks anyway and moves on to the next static field.
-          if (innerField.type == JSONObject::class.java) {
-            innerField.isAccessible = true
-            jsonObject = innerField.get(obj) as? JSONObject
-            break
-          }
-        }
-        if (jsonObject != null) break@outer
+        jsonObject = firstJsonObjectIn(obj)
+        if (jsonObject != null) break
       }
 
       if (null == jsonObject) return emptyMap()
@@ -73,6 +64,21 @@
     }
   }
 
+  /**
+   * Returns the first non-null value among the JSONObject-typed fields declared by the class of
+   * [holder], or null if there is none. Fields that are null are skipped, because the order of
+   * declaredFields is not guaranteed.
+   */
+  private fun firstJsonObjectIn(holder: Any): JSONObject? {
+    for (innerField in holder.javaClass.declaredFields) {
+      if (innerField.type != JSONObject::class.java) continue
+      innerField.isAccessible = true
+      val value = innerField.get(holder) as? JSONObject
+      if (value != null) return value
+    }
+    return null
+  }
+
   override fun stringValueForTrailKey(key: String): String? {
     try {
       // A null or non-String result makes the cast throw, which the catch turns into null.
